The quote price popup only submits when the user taps its button; pressing Done on the keyboard after typing an amount sends nothing. Done should submit the amount exactly as the button does, and leave the keyboard up, so quoting takes one step less.

The only route to `listener.onPriceSubmit(price)` is the click listener on `submit`. Nothing there reacts to an editor action from `priceEdit`, so the platform's default applies when the user finishes typing and presses Done: the keyboard goes down and the amount stays unsent. The user then has to reach for the button as well, although Done reads like confirmation.

I want both triggers to share one body, because the trimming and the treatment of an empty entry must not drift apart. Turning the existing click body into a local `Runnable` does that with its content untouched. Having the key call `performClick` on the button would also work, but it simulates a tap, sound included, when all I need is the submission. I set the Done action explicitly so the keyboard is asked for that key rather than left to choose one.

The handler accepts only `IME_ACTION_DONE` and returns false for anything else. A hardware Enter can arrive as a different action id, on key down and again on key up, so reacting to every action could submit twice. For Done it returns true, which stops the platform from lowering the keyboard; an entry that is turned away can then be corrected straight away. Callers construct the popup with `this::submitQuote` and dismiss it themselves, so that method now also runs from the key. It should probably cope with repeated calls already, since the button can be tapped twice, but that still has to be checked.

With " 12.5 " in the field, Done today delivers nothing, while the button delivers "12.5"; afterwards both deliver "12.5". With only spaces, Done today just closes the keyboard; afterwards the entry counts as empty, as it does for the button, and the listener is not called. A test should pin down both inputs through the Done action, check that one press gives one call, and check that another action id is left unconsumed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        submit.setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard's Done key, so both treat an entry alike.
+        Runnable submitPrice = () -> {
             // Trimmed, so an entry of only spaces counts as empty and the listener never sees the
             // padding; " 12.5 " arrives as "12.5".
             String price = priceEdit.getText().toString().trim();
@@ -92,6 +94,17 @@
             // No numeric parsing happens here. The listener gets the text exactly as the filter
             // allowed it.
             listener.onPriceSubmit(price);
+        };
+        submit.setOnClickListener(v -> submitPrice.run());
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter may report another action on key down and key up. Only Done submits.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPrice.run();
+            // Consumed, so the platform leaves the keyboard up and the entry can be corrected.
+            return true;
         });
     }
 
